The catalogue page tests only walk the happy paths. Registration is checked for a single table. The connection test only covers a source that connects. The data source list is only queried with a keyword that matches. The refused rename is only checked by its message, never by whether the stored row stayed put.

Broaden the coverage:
- registering several tables in one call
- a source whose login is wrong
- a keyword that matches nothing
- a rename that is refused and must leave the row untouched

Registering a test data source is also repeated word for word and should be written once.

Today the class exercises four page actions, and each test exercises one of them. `registerTableOfMysqlSource` creates a single MySQL table with an `id` primary key and a nullable `note`, registers it, and then looks at three things. It checks the `notnull` flags ordered by field name, which come out as 1 and 0. It checks that exactly one `admin-user` right exists, and that the call answers "保存成功！". Nothing confirms that the `table_struct` rows carry the right field names. The list of integers [1, 0] would also pass if the two rows were named anything that sorts the same way.

The `addTable` call takes `selectKeys` as a list, which suggests the page is built to register several tables at once, yet the test always sends a singleton list. A bug that registers only the first selected key, or that reads columns from the wrong table for every key after the first, would slip through. I want a second registration test. It creates two tables under one source and selects both. It then checks three things: two `table_basicinfo` rows exist under that `dsid`, the columns of the second table are its own, and each table gets its own right.

For the two tables I use the tag-derived source name with suffixes `_a` and `_b`. That keeps them distinct per run and fixes their order when sorted by `sql_tablename`. The second table gets `id int primary key`, `code varchar(10) not null` and a nullable `note`. Ordered by field name, its columns are code, id, note. The expected flags are then 1, 1, 0: code is declared not null, a MySQL primary key column is implicitly not null, and note stays nullable.

For the first table I only read back its `sql_tablename` and its right count. Under the present test a single-table call yields [cat_<name>] in `table_basicinfo`. Under the new test the same query ordered by name should yield [cat_<name>_a, cat_<name>_b].

The rights check follows the existing pattern. The test reads each `tableid` as an integer and binds it as a string, as the first test already does. It then expects exactly one `user`/`admin-user` row for each of the two tables. A loop over the two names keeps that short and makes plain that the check applies to every registered table.

Both tables are dropped in the `finally` block, exactly like the single table in the first test. The file header currently says that only the MySQL table created for registration is dropped afterwards. With two registration tests creating three tables between them, that sentence has to become plural so it stays true.

In the first test I also add the missing field-name assertion: `select fieldname ... order by fieldname` must give id and note. Together with the flags [1, 0], that pins which column got which flag. The two flags are no longer just a pair of anonymous numbers.

`dataSourcesOfNode` proves that the keyword filter finds the source it was given, with total 1 and `sqlname` equal to the name. It does not prove that the filter filters. A list action that ignored `keywords` would still return the row, and probably others too. The `total` of 1 guards against that only as long as the node holds a single source. So after the matching query I issue the same call with a fresh `tag("none")` keyword and the same node, and expect `total` 0.

I deliberately do not assert anything about `list` in the empty case. The action may return an empty array or omit it, and the lines I can rely on say nothing about which. The total is the value the page actually displays as the count, and it is enough to show the filter narrows.

The connection test likewise only has the success path: the source uses the application's own URL, user and password, and `connected` must read "连接成功！". Nothing checks that `testConnection` really opens a connection with the stored login rather than, say, always answering success or reusing the application's pool. I add a test that registers two sources side by side. Both use the same URL and user. One has the real password, the other the real password with "-wrong" appended. The test expects the first to report "连接成功！" and the second not to.

Putting both in one test makes the contrast the point. The only difference between the two rows is the password, so a differing answer can only come from the stored login being used. I assert with `assertNotEquals` against the success text rather than asserting a particular failure message. The failure wording is not something these lines establish, and a missing `connected` value on failure also satisfies "not the success text". That needs the `assertNotEquals` static import next to `assertEquals`.

Inserting a MySQL data source is now needed in four places, and today it is already spelled out twice. The spelling is a four-line `insert into datasource` with the three `ConfigUtil` lookups, followed by the read-back of `dsid` by the unique name. I move it into one private method at the end of the class that takes the source name and the password and returns the generated `dsid`. The password is the only connection parameter because the wrong-login case needs to vary it. URL, user, `dstype` 'mysql' and `conntype` '1' stay exactly as they are written today. The comment about `dsid` being generated on insert and read back by name moves with the query into that method. The first test's comment about conntype 1 is shortened to say it uses the application's connection settings. Both existing tests then call the method with the configured password, so the rows they insert are byte for byte what they insert now.

`editTableMetadata` checks that renaming one table to another table's `sql_tablename` is refused with "表名在数据库中已存在,请换个名字！". It never checks the stored row afterwards. An action that reports the clash but has already written the new name would pass. Right after the refusal I read `sql_tablename` for the edited `tableid` and expect it still to equal `table`, not `taken`. The later successful update then runs from that known state, which also makes its display-name assertion more meaningful.

Nothing in `tableRights` changes, and no existing assertion is loosened. Every current check keeps its expected value. The additions only add rows under tag-derived names and tables that are dropped again. That leaves the file's convention of self-contained, run-unique data intact.

@@ -3,11 +3,12 @@
  * effect with plain SQL. Data sources are registered against the application's own database, using
  * the spring.datasource settings read through ConfigUtil. That way connection tests and table
  * registration run on real metadata. Each test builds its own rows from tag-derived names. Only
- * the MySQL table created for registration is dropped afterwards.
+ * the MySQL tables created for registration are dropped afterwards.
  */
 package com.quaralia.dxp.action.datamodel.resourcemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.core.utils.config.ConfigUtil;
@@ -32,14 +33,8 @@
         String table = "cat_" + name;
         jdbc.execute("create table " + table + " (id int primary key, note varchar(20))");
         try {
-            // conntype 1 with a full connection string. The login comes from the same settings the
-            // application uses.
-            jdbc.update("insert into datasource (dsname, dstype, conntype, connectionstring, loginuser, loginpwd)"
-                    + " values (?, 'mysql', '1', ?, ?, ?)", name, ConfigUtil.getConfigValue("spring.datasource.url"),
-                    ConfigUtil.getConfigValue("spring.datasource.username"),
-                    ConfigUtil.getConfigValue("spring.datasource.password"));
-            // dsid is generated on insert and read back by the unique name.
-            String dsid = jdbc.queryForObject("select dsid from datasource where dsname = ?", String.class, name);
+            // conntype 1 with the same connection settings and login the application uses.
+            String dsid = mysqlSource(name, ConfigUtil.getConfigValue("spring.datasource.password"));
             // Mimics the page's grid selection: selectKeys of the getTableData grid lists the
             // table names to register.
             JSONObject grids = new JSONObject();
@@ -57,6 +52,9 @@
             // Ordered by field name, id comes before note, so the list is id as 1 (not null) and
             // note as 0.
             assertEquals(Arrays.asList(1, 0), notnull);
+            // Each table_struct row carries its column's own name.
+            assertEquals(Arrays.asList("id", "note"), jdbc.queryForList(
+                    "select fieldname from table_struct where tableid = ? order by fieldname", String.class, tableid));
             // The registering user gets exactly one user right, named admin-user. tableid is bound
             // as a string here.
             assertEquals(1, jdbc.queryForObject("select count(*) from dxp_model_tableinforight where tableid = ?"
@@ -64,6 +62,48 @@
         }
         finally {
             jdbc.execute("drop table " + table);
+        }
+    }
+
+    @Test
+    void registerSeveralTablesOfOneSource() {
+        // Two tables under one source; the suffixes keep their order by name fixed.
+        String name = tag("ds");
+        String first = "cat_" + name + "_a";
+        String second = "cat_" + name + "_b";
+        jdbc.execute("create table " + first + " (id int primary key)");
+        jdbc.execute("create table " + second + " (id int primary key, code varchar(10) not null, note varchar(20))");
+        try {
+            String dsid = mysqlSource(name, ConfigUtil.getConfigValue("spring.datasource.password"));
+            // Both names are selected in the getTableData grid and registered by a single call.
+            JSONObject grids = new JSONObject();
+            grids.put("getTableData", Collections.singletonMap("selectKeys", Arrays.asList(first, second)));
+            assertEquals("保存成功！", call("datatableselectaction", "addTable", "dsID", dsid, "grids", grids)
+                    .getString("result"));
+
+            // Each selected table gets its own table_basicinfo row under the same dsid.
+            assertEquals(Arrays.asList(first, second), jdbc.queryForList(
+                    "select sql_tablename from table_basicinfo where dsid = ? order by sql_tablename", String.class,
+                    dsid));
+            // The columns are read per table: the second one has code, id and note, and only note is
+            // nullable.
+            Integer tableid = jdbc.queryForObject("select tableid from table_basicinfo where dsid = ? and sql_tablename = ?",
+                    Integer.class, dsid, second);
+            assertEquals(Arrays.asList("code", "id", "note"), jdbc.queryForList(
+                    "select fieldname from table_struct where tableid = ? order by fieldname", String.class, tableid));
+            assertEquals(Arrays.asList(1, 1, 0), jdbc.queryForList(
+                    "select notnull from table_struct where tableid = ? order by fieldname", Integer.class, tableid));
+            // Every registered table gets its own admin-user right, not just the first one.
+            for (String table : Arrays.asList(first, second)) {
+                Integer id = jdbc.queryForObject("select tableid from table_basicinfo where dsid = ? and sql_tablename = ?",
+                        Integer.class, dsid, table);
+                assertEquals(1, jdbc.queryForObject("select count(*) from dxp_model_tableinforight where tableid = ?"
+                        + " and allowtype = 'user' and allowto = 'admin-user'", Integer.class, String.valueOf(id)));
+            }
+        }
+        finally {
+            jdbc.execute("drop table " + first);
+            jdbc.execute("drop table " + second);
         }
     }
 
@@ -83,6 +123,9 @@
         assertEquals("表名在数据库中已存在,请换个名字！", call("dxpmodeltablebasicinfoeditaction", "update", "tableID", id,
                 "tableBasicInfo", info, "params", Collections.singletonList("1")).getJSONObject("callbackParams")
                 .getString("strScript"));
+        // The refused rename leaves the stored SQL name as it was.
+        assertEquals(table, jdbc.queryForObject("select sql_tablename from table_basicinfo where tableid = ?",
+                String.class, id));
 
         // Keeping its own SQL name passes the uniqueness check while the display name changes.
         info.put("sql_tablename", table);
@@ -97,11 +140,7 @@
     @Test
     void dataSourcesOfNode() {
         String name = tag("ds");
-        jdbc.update("insert into datasource (dsname, dstype, conntype, connectionstring, loginuser, loginpwd)"
-                + " values (?, 'mysql', '1', ?, ?, ?)", name, ConfigUtil.getConfigValue("spring.datasource.url"),
-                ConfigUtil.getConfigValue("spring.datasource.username"),
-                ConfigUtil.getConfigValue("spring.datasource.password"));
-        String dsid = jdbc.queryForObject("select dsid from datasource where dsname = ?", String.class, name);
+        String dsid = mysqlSource(name, ConfigUtil.getConfigValue("spring.datasource.password"));
         String node = tag("n");
         // Node guid and node name are the same tag value, so the nodename filter matches whichever
         // column it uses.
@@ -116,10 +155,26 @@
         // Exactly one match, and its sqlname is the source name.
         assertEquals(1, page.getIntValue("total"));
         assertEquals(name, page.getJSONArray("list").getJSONObject(0).getString("sqlname"));
+        // A keyword that matches no source name leaves nothing on the same node.
+        JSONObject empty = call("modeldatasourcelistaction", "getDataSourceList", "keywords", tag("none"), "nodename",
+                node, "pageIndex", "0", "pageSize", "10").getJSONObject("result");
+        assertEquals(0, empty.getIntValue("total"));
         // testConnection takes the dsid as the first params entry and answers in
         // callbackParams.connected.
         assertEquals("连接成功！", call("modeldatasourcelistaction", "testConnection", "params",
                 Collections.singletonList(dsid)).getJSONObject("callbackParams").getString("connected"));
+    }
+
+    @Test
+    void testConnectionWithWrongPassword() {
+        // Same URL and user for both sources; only the stored password differs.
+        String good = mysqlSource(tag("ds"), ConfigUtil.getConfigValue("spring.datasource.password"));
+        String bad = mysqlSource(tag("ds"), ConfigUtil.getConfigValue("spring.datasource.password") + "-wrong");
+        assertEquals("连接成功！", call("modeldatasourcelistaction", "testConnection", "params",
+                Collections.singletonList(good)).getJSONObject("callbackParams").getString("connected"));
+        // The wrong login must not be reported as connected.
+        assertNotEquals("连接成功！", call("modeldatasourcelistaction", "testConnection", "params",
+                Collections.singletonList(bad)).getJSONObject("callbackParams").getString("connected"));
     }
 
     @Test
@@ -148,4 +203,16 @@
                 "select concat(allowtype, ':', allowto) from dxp_model_tableinforight where tableid = ?", String.class,
                 id));
     }
+
+    /**
+     * Inserts a conntype 1 MySQL source on the application's own URL and user with the given
+     * password, and returns its dsid.
+     */
+    private String mysqlSource(String name, String password) {
+        jdbc.update("insert into datasource (dsname, dstype, conntype, connectionstring, loginuser, loginpwd)"
+                + " values (?, 'mysql', '1', ?, ?, ?)", name, ConfigUtil.getConfigValue("spring.datasource.url"),
+                ConfigUtil.getConfigValue("spring.datasource.username"), password);
+        // dsid is generated on insert and read back by the unique name.
+        return jdbc.queryForObject("select dsid from datasource where dsname = ?", String.class, name);
+    }
 }
